The settings rows learn about a keyboard change only when the app itself asks for a check. If the user enables or switches keyboards by another route, for example through the system's input method picker while the settings screen is open, the switch and the selected keyboard keep showing the old state until something in the app triggers another check. The keyboard state should follow such changes on its own for as long as the screen's model lives, and stop watching when the model goes away. The checks that screens already request must keep working as they do now.

The store is pull-only today. The value behind enabledFlow and selectedKeyboardFlow changes when update() runs, and update() runs because somebody calls it, directly or through scheduleUpdate, which waits delayMillis and then does the same. Nothing in the store listens to the system. That is enough for a change the app starts itself, since the code that starts it knows to ask for a check afterwards, but which keyboard is enabled and which is selected are system settings that can change without the app taking part.

The input method picker is the clearest case. It can appear over the app, and the user can choose another keyboard there without pressing any row. Suppose the app's keyboard is enabled and in use, so the pair holds a true enabled check and the input method's id, and enabledFlow gives true because d() is not null. The user picks a different keyboard. With the present lines the pair still holds the old id and enabledFlow still says true, and the row shows that until some other event leads to a check.

With the store watching the settings, the same choice changes DEFAULT_INPUT_METHOD, the system notifies the observer, and 100 milliseconds later the store runs update(). The selected id is then null, as the header comment describes for a keyboard that is not selected, and enabledFlow gives false. The row turns off without anyone calling the store. The opposite choice, back to the app's keyboard, goes through the same path and brings the id back.

Two settings are worth watching. ENABLED_INPUT_METHODS is the one update() already reads for the enabled check, so a change there can alter the first half of the pair. DEFAULT_INPUT_METHOD holds the platform's current choice, which is what the second half is about. I keep the two names in one list in the companion object, so the registration is a plain loop and the set of watched settings can be seen in one place. Each registration is for the exact setting and not for its descendants, because unrelated secure settings are no reason to check again.

I put the watching in the store and not in the composables. A row could register an observer in an effect, but then every screen that shows keyboard state would have to repeat it, and the store would still be wrong for anyone reading its flows elsewhere. Polling with repeated scheduleUpdate calls is the other thing the class suggests, but it does work when nothing changes and is still late when something does. The platform already announces these changes, so listening for them is both cheaper and quicker.

The lifetime follows the scope the store is given. PreferencesScreenModel builds the store with its screenModelScope, so the watching probably ends when the screen model is disposed. I wrap the observer in a callbackFlow and collect it in that scope: when the scope is cancelled, awaitClose unregisters the observer. That leaves no close method for owners to remember, and the constructor keeps its present parameters. Registering on the application context's resolver also means that an activity is not held by the observer.

I do not read the state at the instant of the notification. The comment on scheduleUpdate says that the system applies a change a moment later, and the settings row already waits 100 milliseconds when it schedules a check, so I use the same wait here. Collecting with collectLatest restarts that wait on each new signal. If both settings change, one at 0 and the other at 30 milliseconds, the first wait is dropped and a single check runs at about 130 milliseconds, when both values are in place. The signals carry no data, so one that does not fit the flow's buffer loses nothing: the earlier ones still lead to a fresh read.

The existing ways in stay as they are. The row's scheduleUpdate(100L, false) still launches its own delayed check, and the screen model's direct update() still runs at once. When a change started by the app also reaches the observer, two checks happen close together. That is harmless, because each one reads the current state from scratch and does not adjust the previous value. I see no reason to merge them, since that would alter the timing callers have now.

Initialization order needs some care. The scope may run the launched block straight away, during construction, up to its first suspension. The init block therefore stands after the properties it relies on, and the settings list lives in the companion object, which is ready before any instance is. If the scope dispatches later instead, there is a short stretch before the observer is registered in which a change would go unnoticed. I accept that, because closing it would mean an extra check for every new store, including one whose owner has not asked for its first check.

The observer is given a handler on the main looper, so its callback does not depend on the thread that builds the store. The callback only sends a signal. The read itself happens in the store's scope, which is also where scheduled checks run, so no new thread starts calling update(). The header comment should say that the store now checks by itself too, since it speaks only of checks scheduled after a change.

A test should build the store with a controllable scope, change DEFAULT_INPUT_METHOD and notify its observers, advance past 100 milliseconds, and expect enabledFlow to change with no call to the store. It should do the same for ENABLED_INPUT_METHODS and the enabled half of the pair. Two notifications within the wait should lead to one check. After the scope is cancelled, another notification must leave the state alone and no observer should remain registered. Finally, scheduleUpdate should still check after its own delay when no setting has changed.

@@ -1,9 +1,13 @@
 // The keyboard's state as the settings rows read it (KeyboardSwitchUi): whether the app's keyboard is in use, the
 // selected keyboard (Xc1: the enabled check, the selected input method's id or null), and a check scheduled after a
-// change; SettingsState is a model that has this store. PreferenceKt draws the switch rows KeyboardSwitchUi calls.
+// change. The store also checks by itself when the system's input method settings change, for as long as its scope lives.
+// SettingsState is a model that has this store. PreferenceKt draws the switch rows KeyboardSwitchUi calls.
 package unnamed
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -22,10 +26,13 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.Unit
@@ -43,6 +50,18 @@
 
     val selectedKeyboardFlow: StateFlow<Any?> get() = selected
 
+    init {
+        // The user can enable or switch keyboards without the app taking part (the system's input method picker).
+        // A new change restarts the wait, so several changes in a row end in one check.
+        scope.launch {
+            settingsChanges().collectLatest {
+                delay(SETTLE_MILLIS)
+                update()
+            }
+        }
+    }
+
+    /** Checks now; changes of the system's input method settings lead here without a call. */
     fun update() {
         val enabled = containsKeyboardComponent(
             appContext, Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS) ?: ""
@@ -57,6 +76,31 @@
             delay(delayMillis)
             update()
         }
+    }
+
+    /** A signal for each change of a watched setting; the observer is registered only while this is collected. */
+    private fun settingsChanges(): Flow<Unit> = callbackFlow {
+        val resolver = appContext.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        for (name in WATCHED_SETTINGS) {
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+        }
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }
+
+    private companion object {
+        /** The wait between a settings change and the check (the system applies a change a moment later). */
+        const val SETTLE_MILLIS = 100L
+
+        /** The settings that say which keyboards are enabled and which one is in use. */
+        val WATCHED_SETTINGS = listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
     }
 }
 
